The reverse pickup tests only ever see the pickup reach the server through the offline queue. In the typed-package test the network drops before the pickup goes out, so the ordinary case, where the driver has a connection and the pickup is sent as the collect ends, is not covered. The queued case also stops once the server has the pickup, without checking that the queue is empty afterwards. Cover the connected case with the same driver steps, and check in both cases that the pickup is sent once and nothing stays queued. Keep every existing check.

The typed-package test carries two claims in its KDoc: the pickup is submitted, and it is queued while the network is down. Only the second is exercised directly. After the identifiers request the test starts an outage, and the pickup reaches the server later, when the test calls `ReversePickupManager.processPendingActions()`. Submission as the collect ends, with a working connection, never happens in it.

That matters because the connected case is the one a driver meets most often. Suppose the reverse collection screen stops sending the pickup itself and always puts it in the queue. The present test still passes, since it expects exactly one stored entry and then runs the retry by hand. A regression of that kind probably shows up in use only as a delay, which is easy to overlook.

There is a smaller gap at the end of the same test. It waits until the job's state is `PickedUp`, takes the single pickup request and checks its content. It does not look at the stored queue again. If the retry sends the entry but fails to remove it, the count is still 1 at that point, nothing notices, and a later run of the retry may send the same pickup a second time.

Both cases need the same long set of driver steps: typing the code, taking the photo, confirming, entering the recipient's data and signing. Copying them into a second test would leave two long sequences to maintain. I therefore turn the front part of the existing test into `collectTypedPackage()`, which returns the reverse collection screen. The offline test calls it first and then carries on with its outage.

The place where that helper ends is important. The wait for the identifiers uses an empty `step`, so the test does nothing between checks to move the screen forward. The existing test already relies on this moment coming before the pickup goes out, because that is where it cuts the network. I return at the same moment, so the offline test keeps its order of events and the new test can simply leave the network alone.

Since two tests now depend on that moment, I state it as a check rather than only as a comment. Before returning, the helper asserts that `sent("POST /v3/transition/pickup")` is empty and that the server does not yet have the job as picked up. If the pickup ever leaves earlier, the failure points at the shared assumption and not at a confusing later step.

The helper's return type is plain `Activity`. After it returns, the tests only read `isFinishing` and pass the screen to `shadowOf` for its result code, so they need nothing more specific. `Activity` is already imported for `RESULT_OK`, and no new import is required anywhere.

An alternative is one test with a flag for the network state. I prefer two tests, because the two cases differ in what they expect and not just in their setup: offline there must be one queued entry and no pickup request, while online there must be no queued entry at all. A flag would put branches around the assertions, and a failure would say less about which case is broken.

What the two cases do share is the final outcome, so the tail of the offline test becomes `assertPickupDelivered`, with the wait's description as its parameter. It waits for `PickedUp`, then waits for the queue to be empty, and then reaches the existing check for a single request containing the recipient's name and `7005`. The offline test passes the same description as before, `queued pickup sent`.

I wait for the empty queue instead of asserting it immediately. The server changes the job's state when it handles the request, and the app probably removes the entry only once it has the answer. An assertion between those two moments could fail on correct code. Once the queue is empty, the helper runs the retry one more time and lets the app idle before the single-request check, so a pickup that is sent again in that interval is caught as well.

Reading the queue needs some care about null. The present line uses `get()!!`, which suits a moment when an entry must exist. When nothing has ever been queued the stored value may be null, and that has to count as empty in the connected case. `queuedPickups()` returns 0 for it. The offline expectation does not get weaker, because a missing queue gives 0 there and the assertion still demands 1.

The new test waits for the screen to finish, expects `RESULT_OK`, and then expects `queuedPickups()` to be 0 before it waits for delivery. That early zero is what separates the two routes. In the offline case the entry is present right after the collect has ended, so an entry at the same point with the network up means the pickup went the offline way. Without this check, a run of the queue's own timer during the later waiting could hide the mistake.

Two examples show the difference. If a connected collect wrongly stores the pickup, the present tests have no case that sees it, while the new test compares 0 with 1 and fails as soon as the screen has finished. If the retry delivers the pickup but leaves its entry behind, the present offline test ends successfully with a count of 1, whereas under the new lines the wait for an empty queue never succeeds and the test fails there. When the entry is removed correctly, the count goes from 1 to 0 and the test goes on to the request check.

The offline test keeps its name and all its checks, and it gains one more: while the entry waits in the queue, the server must not yet have the job as picked up. That makes the following wait for `PickedUp` meaningful, because it has to observe a real change. The comment at the top of the file also needs updating, since it speaks of two checkouts and describes the driver steps as belonging to the first test. One thing still has to be confirmed by running the new test, namely that the connected collect finishes without asking the driver for anything further.

@@ -1,10 +1,11 @@
 /*
- * Drives two reverse-pickup checkouts under Robolectric, which starts no activities itself. Each
+ * Drives three reverse-pickup checkouts under Robolectric, which starts no activities itself. Each
  * test seeds server state inside signIn's block and arrives at stop 3. It then opens each started
- * screen by hand and hands its result back to the reverse collection screen. The first test goes
- * through typing, photo, confirmation, recipient data and signature, then cuts the network to
- * check the pickup is queued and later sent. The second builds an inconsistent volume set and
- * walks the tutorial pages.
+ * screen by hand and hands its result back to the reverse collection screen. Two tests share
+ * collectTypedPackage, which goes through typing, photo, confirmation, recipient data and
+ * signature: one then cuts the network to check the pickup is queued and later sent, the other
+ * leaves the network up to check the pickup goes out without the queue. The last test builds an
+ * inconsistent volume set and walks the tutorial pages.
  */
 package br.com.brirovio.checkout
 
@@ -46,12 +47,23 @@
         ?: error("no '$text' in ${g.viewRootNames.toList()}: " + views.mapNotNull { (it as? android.widget.TextView)?.text })
 }
 
+/** Whether the server has the reverse pickup, the first job of stop 3, as picked up. */
+private fun pickedUpOnServer(): Boolean =
+    stop(3).getAsJsonArray("jobs")[0].asJsonObject["state"].asString == "PickedUp"
+
+/** How many reverse pickups wait in the stored queue; a queue that was never stored counts as empty. */
+private fun queuedPickups(): Int = BrirovioSharedPref.pendingReversePickup.get()?.entries?.size ?: 0
+
 @RunWith(RobolectricTestRunner::class)
 class ReverseCollectionJobTest {
 
-    /** At a reverse pickup with no label yet the driver types a package, photographs it, gives the recipient's data and signature; the pickup is submitted, and queued while the network is down. */
-    @Test
-    fun reverseCollectionTypedPackageWithPhotoIsSubmitted() {
+    /**
+     * At a reverse pickup with no label yet the driver types a package, photographs it, gives the
+     * recipient's data and signature. Returns the reverse collection screen once the identifiers
+     * are sent but before the pickup goes out, so that each test decides whether the pickup finds
+     * a network.
+     */
+    private fun collectTypedPackage(): Activity {
         // Stops 0 to 2 are finished so arriving lands on stop 3, and its first job's
         // identification is blanked so the package has no label yet.
         signIn("11987654321", "senha123", permissions = routePermissions) {
@@ -105,6 +117,18 @@
         // step does nothing between checks.
         waitUntil("the identifiers", step = {}) { sent("PUT /v3/identifier").isNotEmpty() }
         assertTrue(sent("PUT /v3/identifier").single().contains("REV-0001"))
+
+        // Both tests build on this moment: no pickup request has left and the server still has the
+        // job open.
+        assertTrue(sent("POST /v3/transition/pickup").isEmpty())
+        assertFalse(pickedUpOnServer())
+        return rc
+    }
+
+    /** A typed and photographed pickup is queued while the network is down, and submitted by the queue's retry once it is back. */
+    @Test
+    fun reverseCollectionTypedPackageWithPhotoIsSubmitted() {
+        val rc = collectTypedPackage()
 
         // The network drops before the pickup goes out: the collect still ends and the pickup waits in the queue.
         val api = System.getProperty("brirovio.api.url")
@@ -120,13 +144,41 @@
         // one entry waits in the stored queue.
         assertEquals(Activity.RESULT_OK, shadowOf(rc).resultCode)
         assertTrue(sent("POST /v3/transition/pickup").isEmpty())
-        assertEquals(1, BrirovioSharedPref.pendingReversePickup.get()!!.entries.size)
+        assertEquals(1, queuedPickups())
+        assertFalse(pickedUpOnServer())
 
         // Back online, the queue's retry (what its one-minute timer runs; Robolectric clears that timer between tests) submits it.
         ReversePickupManager.processPendingActions()
-        waitUntil("queued pickup sent", step = ::idlePastCamera) { stop(3).getAsJsonArray("jobs")[0].asJsonObject["state"].asString == "PickedUp" }
+        assertPickupDelivered("queued pickup sent")
+    }
+
+    /**
+     * Waits, under the description [what], until the server has the pickup. Then checks that
+     * nothing stays queued and that a single request carried the recipient and the job.
+     */
+    private fun assertPickupDelivered(what: String) {
+        waitUntil(what, step = ::idlePastCamera) { pickedUpOnServer() }
+        // The server's state changes before the app has handled the answer, so the queue gets its
+        // own wait.
+        waitUntil("pickup queue empty", step = ::idlePastCamera) { queuedPickups() == 0 }
+        // One more retry finds nothing to send; a pickup sent again would break single() below.
+        ReversePickupManager.processPendingActions()
+        idlePastCamera()
         val pickup = sent("POST /v3/transition/pickup").single()
         assertTrue(pickup.contains("Marcos Dias") && pickup.contains("7005"))
+    }
+
+    /** With the network up the same pickup is submitted as the collect ends, and never enters the queue. */
+    @Test
+    fun reverseCollectionWithNetworkSendsPickupWithoutTheQueue() {
+        val rc = collectTypedPackage()
+
+        waitUntil("collect finished online", step = ::idlePastCamera) { rc.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(rc).resultCode)
+        // Offline the entry is there once the collect has ended, so an entry here would mean that
+        // the pickup took the offline way and only a retry would send it.
+        assertEquals(0, queuedPickups())
+        assertPickupDelivered("pickup sent by the collect itself")
     }
 
     /** A fixed-volume reverse pickup whose later volume already carries a label is inconsistent: the error and the three tutorial pages are shown. */
